When browsing with a search term, two translation matches are ranked by where the term appears in their translation lists. Only an entry that equals the term exactly, including case, counts. A user who types "haus" therefore gets no ranking for a word whose translation is "Haus", and that word can fall behind weaker matches.

Callers should be able to ask for case-insensitive matching in this ranking. The current behaviour must stay the default so existing sorting does not change. The class comments should describe the option.

The comparator ranks words first by the sort value of their search type, with 999 for a missing type. If both words are `SearchType.TRN` matches and `searchTerm` is set, each word gets a score: the smallest index at which `searchTerm` appears in the translation list of any locale in `locales`, or 999 if it appears nowhere. The difference of the two scores decides first. Level breaks a tie, and after that the German collator compares the sort keys. The lookup is `trn.indexOf(searchTerm)`, so an entry only counts when `equals` holds, and case matters.

That is too strict for input that users type. Search boxes usually get lowercase text, while translations are often written with capitals, most visibly German nouns. Take `searchTerm` "haus", with `locales` holding German. Word A has ["Haus"] under the locale's language key, and word B has ["Gebäude", "haus"]. Today A scores 999 because "Haus" is not equal to "haus", and B scores 1. `byOccurence` is 999 - 1 = 998, so B sorts before A, although A's first translation is the term. The earlier a translation matches, the better the hit, and case-sensitivity throws that signal away for A.

Simply switching the lookup to ignore case would silently reorder results for every caller that relies on the current ranking. I make it an option instead. A new `public final boolean ignoreCase` field sits next to `searchTerm` and `locales`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The view model creates the comparator with `new WordSearchComparator(query, locales)`, so that call still compiles and gets exactly today's ordering. Whether a screen should ignore case is then the caller's choice, and it can pass `true` where it wants that. I considered lowercasing `searchTerm` once in the constructor. That does not help, because the translation entries keep their case and `List.indexOf` still uses `equals`, so the comparison itself has to change.

The scoring loop repeats the same block for `word1` and `word2`, with `idx1`/`idx2` and `trn`/`trn2`. Making the match case-insensitive there would mean changing both copies the same way. I move the scoring into a private method, `indexOfSearchTerm(Word)`, that walks `locales` for one word and returns the best index or 999. It uses a second helper that finds the index in one list. When `ignoreCase` is false that helper still calls `translations.indexOf(searchTerm)`, so the default path uses the same equality test as now. When it is true, it scans the list and returns the first position whose entry is non-null and `equalsIgnoreCase(searchTerm)`, or -1. The null check matters because `indexOf` tolerates null entries and an explicit loop must not fail on one. `compare` then reads `idx1` and `idx2` from the helper, and the rest of the method (the difference, the level rules, the collator) is unchanged.

In the original loop, a null `getTranslations()` made that word skip every locale, leaving its score at 999. The helper returns 999 straight away when `getTranslations()` is null, which gives the same score. A locale whose language key has no list is skipped, as before. The per-locale minimum rule, `idx >= 0 && idx < best`, is the same condition that updated `idx1` and `idx2`. An empty `locales` set still leaves both scores at 999.

Under the new lines, the example without the option still gives A 999 and B 1, so B comes first, as today. With `ignoreCase` set, A scores 0 and B scores 1, `byOccurence` is -1, and A sorts first. A second case: "Haus" and "HAUS" both at index 0 score 0 each with the option. The level rules then decide, and the sort keys after that, which is the same tie-breaking an exact match gets today.

`equalsIgnoreCase` compares character by character after simple case mapping. It does not do locale-aware folding, so for example "Straße" and "STRASSE" still do not match. I accept that for a small option and keep the comments to what the code does. I also add no trimming or normalisation, since the task is only about case.

The class header comment gains a sentence saying the translation position can optionally ignore case. The inline comment above the scoring block currently speaks of "an exact match", which becomes false when the option is on, so I reword it to name both modes. Its worked example (index 0 against 2 gives -2) is still correct. The new constructor gets a short comment saying what the flag does.

A test should pin down four things. The two-argument constructor must order the "haus" example with B first. The three-argument constructor with `true` must put A first. With `false`, the ordering must match the two-argument one. A null entry inside a translation list must not throw when the option is on. It should also check that non-TRN pairs and pairs whose search types differ are unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Orders browse results by match kind first. Two translation matches are then ordered by how early
  * the search term appears in their translations and by level. German sort-key order decides the
- * rest.
+ * rest. The translation position can optionally be found ignoring upper and lower case.
  */
 package app.detail;
 
@@ -18,10 +18,18 @@
 public final class WordSearchComparator implements Comparator<Word> {
     public final String searchTerm;
     public final Set<Locale> locales;
+    public final boolean ignoreCase;
 
     public WordSearchComparator(String searchTerm, Set<Locale> locales) {
+        this(searchTerm, locales, false);
+    }
+
+    // With ignoreCase set, a translation counts as a match of the search term regardless of
+    // upper or lower case.
+    public WordSearchComparator(String searchTerm, Set<Locale> locales, boolean ignoreCase) {
         this.searchTerm = searchTerm;
         this.locales = locales;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,28 +39,13 @@
         if (result != 0) {
             return result;
         }
-        // Each word scores the smallest index of an exact match of the term in any selected
-        // locale's translation list, or 999 if there is none. For example, index 0 against index 2
-        // gives -2, so the first word comes first.
+        // Each word scores the smallest index of a match of the term in any selected locale's
+        // translation list, or 999 if there is none. A match is exact, or ignores case when
+        // ignoreCase is set. For example, index 0 against index 2 gives -2, so the first word
+        // comes first.
         if (searchTerm != null && word1.getSearchType() == SearchType.TRN && word2.getSearchType() == SearchType.TRN) {
-            int idx1 = 999;
-            int idx2 = 999;
-            for (Locale locale : locales) {
-                if (word1.getTranslations() != null && word1.getTranslations().get(locale.getLanguage()) != null) {
-                    List<String> trn = new ArrayList<>(word1.getTranslations().get(locale.getLanguage()));
-                    int idx = trn.indexOf(searchTerm);
-                    if (idx >= 0 && idx < idx1) {
-                        idx1 = idx;
-                    }
-                }
-                if (word2.getTranslations() != null && word2.getTranslations().get(locale.getLanguage()) != null) {
-                    List<String> trn2 = new ArrayList<>(word2.getTranslations().get(locale.getLanguage()));
-                    int idx2_ = trn2.indexOf(searchTerm);
-                    if (idx2_ >= 0 && idx2_ < idx2) {
-                        idx2 = idx2_;
-                    }
-                }
-            }
+            int idx1 = indexOfSearchTerm(word1);
+            int idx2 = indexOfSearchTerm(word2);
             int byOccurence = idx1 - idx2;
             if (byOccurence != 0) {
                 return byOccurence;
@@ -76,4 +69,36 @@
         return 0;
     }
 
+    // Returns the smallest index at which the search term matches in the word's translation list
+    // of any selected locale, or 999 if it matches in none.
+    private int indexOfSearchTerm(Word word) {
+        int best = 999;
+        if (word.getTranslations() == null) {
+            return best;
+        }
+        for (Locale locale : locales) {
+            if (word.getTranslations().get(locale.getLanguage()) != null) {
+                List<String> trn = new ArrayList<>(word.getTranslations().get(locale.getLanguage()));
+                int idx = indexOfSearchTerm(trn);
+                if (idx >= 0 && idx < best) {
+                    best = idx;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int indexOfSearchTerm(List<String> translations) {
+        if (!ignoreCase) {
+            return translations.indexOf(searchTerm);
+        }
+        for (int i = 0; i < translations.size(); i++) {
+            String translation = translations.get(i);
+            if (translation != null && translation.equalsIgnoreCase(searchTerm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
